In the auto-download card content and the expandable account section content, callbacks kept across recompositions hold on to the state objects they were first built with. If the content is recomposed at the same position with different state objects, a text change, confirmation or expand toggle still goes to the old ones. These callbacks should always act on the state currently supplied, and should stay reused while nothing they capture changes.

Three remembered callbacks capture a MutableState that plays no part in deciding whether they are reused. In case 1, the ValueUpdater holds textState and is built only when the slot is empty. The DeferredAction holds quoteIdState, but its check covers only hasError and viewModel. In case 2, the FlagSetterTask holds isExpandedState, but its check covers only isExpanded. The states are captures of this lambda object, so a new lambda composed into the same position can bring different ones while the slots still hold callbacks tied to the previous states.

Take case 1 composed first with text state A and then with text state B, where hasError stays false and the view model is the same. Under the present lines the slot is not empty on the second pass, so the ValueUpdater for A is handed on and B is never reached. With the state instance in the check, the second pass sees B differ from A and builds a ValueUpdater for B. A third pass with B again reuses that one. The same goes for quoteIdState and isExpandedState.

I check the states with changedInstance, as case 1 already does for the view model. What matters is which state object is captured, not the value inside it, so typing text should not rebuild anything. Dropping the remember and building a callback on every pass would also cure the staleness, but it would give the child a new object each time and lose the reuse these slots exist for. The checks are joined with the non-short-circuit operator so that every one runs on every pass and the slot order stays fixed.

The flags passed to showAutoDownloadToggleCard have to change too. The constant 3080 is 3072 plus 8, and 3072 sits in the fourth parameter's position, which is onTextChange. By the Compose convention those bits declare the argument static, which was tolerable only while the callback was never rebuilt. If they stayed, the card could probably skip comparing the callback and keep the stale one. With the constant at 8, a receiver change value of 4 gives 264 instead of 3336, and the fourth position is zero, just as it already is for hasError and onConfirm. That leaves the card to make its own comparison. The receiver's own bits, under mask 896, are untouched.

Callers need no change: the one I know of builds the case 1 lambda from an account manager, a boolean and two states, and that constructor keeps its shape. If those states are remembered at the call site, as they probably are, behaviour there is the same as today. A test should recompose each case at one position with a replaced state and an unchanged flag, fire the callback and assert that only the new state is written. It should also recompose with identical captures and assert that the callback instance is the same one.

@@ -162,18 +162,21 @@
                     changed |= composer.changed(innerPadding) ? 4 : 2;
                 }
                 if (composer.shouldExecute((changed & 19) != 18 ? true : false, changed & 1)) {
-                    // This callback captures only textState, which is final. It is keyed on
-                    // nothing and built only when the slot is empty.
+                    // This callback captures only textState. It is keyed on the state instance, not
+                    // on the value inside it, so it is rebuilt only when another state is supplied.
+                    boolean textStateChanged = composer.changedInstance(textState);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == EmptySlot.INSTANCE) {
+                    if (textStateChanged || rememberedValue == EmptySlot.INSTANCE) {
                         rememberedValue = new ValueUpdater(textState, (byte) 7);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 onTextChange = (Function1) rememberedValue;
                     boolean hasError = this.flag;
-                    // The non-short-circuit | runs both changed calls on every pass, so the
+                    // The non-short-circuit | runs all three changed calls on every pass, so the
                     // composer sees the same sequence of checks each time.
-                    boolean rememberChanged = composer.changed(hasError) | composer.changedInstance(viewModel);
+                    boolean rememberChanged = composer.changed(hasError)
+                        | composer.changedInstance(viewModel)
+                        | composer.changedInstance(quoteIdState);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (rememberChanged || rememberedValue2 == EmptySlot.INSTANCE) {
                         rememberedValue2 = new DeferredAction(hasError, viewModel, quoteIdState, (byte) 0);
@@ -181,9 +184,11 @@
                     }
                     Function0 onConfirm = (Function0) rememberedValue2;
                     // The receiver's change bits are shifted left by 6 into the third parameter's
-                    // position (mask 896) and combined with the constant 3080. For example,
-                    // changed 4 gives 256, and the flags become 3336.
-                    MediaAutoDownloadSectionsKt.showAutoDownloadToggleCard(viewModel, hasError, innerPadding, onTextChange, onConfirm, composer, ((changed << 6) & 896) | 3080);
+                    // position (mask 896) and combined with the constant 8. For example, changed 4
+                    // gives 256, and the flags become 264. The fourth parameter's position (mask
+                    // 7168) stays zero: onTextChange can be rebuilt, so it must not be passed as
+                    // static and the card has to compare it itself.
+                    MediaAutoDownloadSectionsKt.showAutoDownloadToggleCard(viewModel, hasError, innerPadding, onTextChange, onConfirm, composer, ((changed << 6) & 896) | 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -201,11 +206,12 @@
                 // an incoming 16 lets the composer skip, while 0 or 17 always executes.
                 if (composer.shouldExecute((changed & 17) != 16 ? true : false, changed & 1)) {
                     boolean isExpanded = this.flag;
-                    boolean changedExpanded = composer.changed(isExpanded);
+                    boolean changedCaptures = composer.changed(isExpanded)
+                        | composer.changedInstance(isExpandedState);
                     Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt when isExpanded changes, so it always captures the
-                    // current value.
-                    if (changedExpanded || rememberedValue == EmptySlot.INSTANCE) {
+                    // The callback is rebuilt when isExpanded changes or another state instance is
+                    // supplied, so it always captures the current value and the current state.
+                    if (changedCaptures || rememberedValue == EmptySlot.INSTANCE) {
                         rememberedValue = new FlagSetterTask(isExpanded, isExpandedState, (byte) 1);
                         composer.updateRememberedValue(rememberedValue);
                     }
